A contact row keeps only its current value and two extra values, so once a setter runs, whatever was there before is gone. An edit screen therefore cannot ask a row whether the user really altered it, and must either send every row to the backend or keep its own copies. Let a row be told that its present values are the saved ones, and later answer whether any of the three differs from them. Blank and missing text should count as the same. Rows that never use this must behave as they do today.

The row holds three pieces of text that a user can edit: value, value1 and value2. Each has one field, and a setter such as setValue2 simply assigns over it. Nothing records what the field held earlier, so the entity can say what it contains now but not whether that differs from what was loaded. The flag does not fill the gap. A new row carries "add", which describes what to do with the row, not whether somebody has typed into it. ContactHelper even builds the hometown and age rows with "add" while handing them text taken from JSON.

What is missing is a second copy of the three texts and a question to ask about it. I want three saved fields beside the current ones, a method markValuesSaved that copies current to saved, and isValueChanged that compares the two sets. All three texts have to take part. ContactHelper.setEntityValue writes both value and value1 on a row of the matching type, so a check on value alone would miss an edit that touches only the second text.

The tempting shortcut is to take the saved copy when the row is constructed. It does not fit how rows are filled: ContactHelper sets value1 from JSON through the setter, so a copy taken in the constructor would see null there and report a freshly loaded row as edited. Another option is a dirty boolean raised inside each setter. That has the same trouble with loading, and it also stays raised when the user types something and then puts the old text back. An explicit mark, made once loading is finished, avoids both problems and leaves the setters as they are.

Comparison needs one rule beyond plain equality. getValue already turns a blank value into an empty string, so to a caller of getValue null and "" are the same thing. An input field that was never filled probably hands back "" where the loaded row had null, and calling that an edit would be wrong. So the helper treats two blank texts as equal, and otherwise compares exactly. Checking the first text for blankness also means equals is never called on null. Trailing spaces on real text still count as a difference, because they would be stored.

Take a row whose value is "Beijing" after loading. With the present lines, setValue("Shanghai") leaves only "Shanghai" in the field, and the row has no answer about the earlier text. With the new lines, after markValuesSaved the same call makes isValueChanged return true, and a further setValue("Beijing") makes it return false again. For value2, a row marked while it is null and then given "" returns false, while one marked with "100000" and then given "" returns true, so clearing a field is noticed.

A row that is never marked has three null saved texts, so isValueChanged is true as soon as any text is non-blank. That is a sensible reading for a row the user has just added, but a loader that forgets the mark will see its filled rows reported as changed. I put this in the method comment so that it is not a surprise. A divider with no texts answers false without special handling.

Existing callers see no difference, since no getter or setter changes its result and the new methods run only when called. clone copies fields, so a copied row takes its saved texts along and gives the same answer as its source at that moment. The summary comment at the top lists what the entity does and should mention the pair. Whether older serialized rows are kept anywhere still has to be checked; such a row would presumably come back unmarked.

A test should pin down the unmarked row, both with and without text, then a change to each of the three texts separately after a mark. It should also cover putting the old text back, null against "", clearing a filled text, and marking a second time after an edit, which must bring the answer back to false.

@@ -3,7 +3,9 @@
  * title, a value, two extra values, three hints and flags for primary, hidden, editable, cloud and
  * divider rows. The constructors build a new row (id -1, flag "add"), a fully described row, or a
  * divider. The hint getters fill blank hints lazily from HintText, keyed by type. getValue turns a
- * blank value into an empty string. clone gives a shallow field copy.
+ * blank value into an empty string. markValuesSaved remembers the value and the two extra values
+ * as saved, and isValueChanged tells whether any of them differs from that. clone gives a shallow
+ * field copy.
  */
 package com.valleren.model;
 
@@ -87,6 +89,10 @@
 	private String value;// 显示在最右边的 内容，分割线传null
 	private String value1;// 姓，名，街道，邮编
 	private String value2;// 姓，名，街道，邮编
+	// The three values as they were at the last markValuesSaved call, null before the first one
+	private String savedValue;
+	private String savedValue1;
+	private String savedValue2;
 	private String hint; // 一些示例
 	private String hint1; // 一些示例
 	private String hint2; // 一些示例
@@ -209,6 +215,24 @@
 		return isPrimary;
 	}
 
+	/**
+	 * Tells whether value, value1 or value2 differs from what markValuesSaved last remembered.
+	 * Null and blank text count as the same. A row that was never marked is changed as soon as
+	 * one of the three is not blank.
+	 */
+	public boolean isValueChanged() {
+		return !isSameText(savedValue, value)
+				|| !isSameText(savedValue1, value1)
+				|| !isSameText(savedValue2, value2);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		if (TextUtil.isBlank(first)) {
+			return TextUtil.isBlank(second);
+		}
+		return first.equals(second);
+	}
+
 	public void setCanUpdate(boolean canUpdate) {
 		this.canUpdate = canUpdate;
 	}
@@ -309,6 +333,16 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * Remembers the current value, value1 and value2 as the saved ones. Call it once the row is
+	 * completely filled, and again after its values have been stored.
+	 */
+	public void markValuesSaved() {
+		this.savedValue = value;
+		this.savedValue1 = value1;
+		this.savedValue2 = value2;
+	}
+
 	public View.OnClickListener getcListener() {
 		return cListener;
 	}
